Searching statuses means building a request map by hand and remembering the exact q, limit and page key names. Callers should be able to search for a text and ask for one page of results directly, without assembling that map themselves.

Today the only way to search statuses is `search(Map<String, Object>, APSResponseHandler)`. It delegates to the private progress overload, which logs and sends a GET to statuses/search.json through `defaultExecutor`. The Javadoc says the map carries q and may also carry limit and page for pagination. Every caller therefore has to create a map, know those three key names, and box the numbers. Paging through results is the common case for search, so this boilerplate repeats wherever search is used.

I want a public overload taking the search text, a limit, a page number and the response handler. It builds the map and hands it to the existing private three-argument `search` with a null progress handler, just as the two-argument version does, so the log line, endpoint and verb stay identical. I prefer this to making the private progress overload public, because that would still leave the key names to the caller. I also prefer it to a general builder class, which would be far more than this one endpoint needs. The map keys are the ones the Javadoc already names, so nothing about the request format changes. The new code needs `java.util.HashMap`, so that import comes with it.

Limit and page are optional on the server side. I treat a value of 0 or less as "not given" and leave that key out, so the server's own default applies rather than an explicit 0. The text is put in as given, so a null q goes to the executor as a null value, and whatever validation `defaultExecutor` probably applies still decides the outcome. The existing two-argument `search` is untouched, so `APSStatuses::search` as a two-argument method reference still resolves to it. A four-argument overload cannot match a two-argument functional interface.

For example, `search("hello", 20, 2, handler)` sends a map holding q=hello, limit=20 and page=2. `search("hello", 0, 0, handler)` sends only q=hello. Today both need a hand-built map with the same contents. A test should check both cases, and should check that a negative page is also omitted.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Statuses allow app users to create, update, show, search, query and delete user status updates.
@@ -127,6 +128,29 @@
     }
     
     /**
+     * Returns one page of statuses based on a search string.
+     * 
+     * @param q The search string.
+     * @param limit The number of statuses per page, or 0 or less to use the server default.
+     * @param page The page number to return, or 0 or less to use the server default.
+     * @param responseHandler The response from the server.  If successful, the response will contain a list of statuses along with status_id(s), user_id(s), message(s), and created_at(s) of each.
+     * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     */
+    public static void search(String q, int limit, int page, APSResponseHandler responseHandler)
+        throws APSCloudException {
+        // Builds the q, limit and page parameters; limit and page are left out when not positive.
+        Map<String, Object> requestData = new HashMap<String, Object>();
+        requestData.put("q", q);
+        if (limit > 0) {
+            requestData.put("limit", limit);
+        }
+        if (page > 0) {
+            requestData.put("page", page);
+        }
+        search(requestData, responseHandler, null);
+    }
+    
+    /**
      * Returns a list of statuses based on a search string.
      * 
      * @param requestData The q parameter.  You can also include limit and page parameters to paginate the results.
